Confirm and cancel clicks on an AlertHostVisuals run only their own callback, so every caller that wants the dialog closed must repeat the dismissal in both. Let callers opt in to having either click also request dismissal, in a way that still lets a click open a follow-up dialog. Visuals that do not opt in must behave as before.

`AlertHostVisuals` takes `onConfirmClick`, `onCancelClick` and `onDismissRequest` as three independent functions and exposes each one as it was passed in. Nothing ties a click to the dismissal. If `onConfirmClick` is `{ save() }` and `onDismissRequest` is `{ setDialog(null) }`, invoking `onConfirmClick` runs `save()` and nothing else. The caller therefore has to repeat `setDialog(null)` in both click callbacks, and forgetting it in one of them probably leaves the dialog open. Whether the composable that draws the dialog already dismisses after a click still has to be checked, because opting in would then dismiss twice.

I want this to be a member function, `dismissOnClick()`, that returns new visuals with the two click callbacks wrapped. A Boolean constructor parameter would be the obvious alternative, but then every reader of the fields would have to honour it. With wrapped callbacks, code that already invokes `onConfirmClick` gets the new behaviour without knowing about it. Existing constructor calls stay valid, and visuals that never go through the function keep the callbacks they were given.

The order of the two calls matters. `DialogStateHolder` keeps a single nullable `AlertHostVisuals` in its state, and `setDialog` accepts null. Suppose `onConfirmClick` is `{ setDialog(next) }`. Clicking first and dismissing second would run `setDialog(next)` and then `setDialog(null)`, which probably wipes out the follow-up dialog. Dismissing first leaves `next` as the last value set. With the `save()` example, the wrapped callback runs `setDialog(null)` and then `save()`. The price is that an `onDismissRequest` that also does cancel work would run on confirm too, so the comment on the function has to say that dismissal runs on both clicks.

Plain lambdas as wrappers would be new function objects on every call, so two results built from the same visuals would have unequal callbacks. That matters for a value held in `mutableStateOf`, which compares structurally by default. A private data class implementing `() -> Unit` compares the two functions it holds instead, so wrapping the same pair twice gives equal callbacks. A test should pin down the call order for confirm and for cancel, that `onDismissRequest` itself is passed on unwrapped, and that two results of `dismissOnClick()` on the same visuals have equal callbacks.

@@ -19,6 +19,16 @@
     @JvmField val onDismissRequest: () -> Unit,
     @JvmField val properties: DialogProperties
 ) {
+
+
+    // Returns the same visuals, except that both clicks run onDismissRequest before their own
+    // callback. Dismissing first lets a click open a follow-up dialog without it being closed.
+    fun dismissOnClick(): AlertHostVisuals = AlertHostVisuals(
+        title, contents, confirmText, cancelText, confirmColor,
+        DismissThenClick(onDismissRequest, onConfirmClick),
+        DismissThenClick(onDismissRequest, onCancelClick),
+        onDismissRequest, properties
+    )
 
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +77,14 @@
             .append(properties).append(")").toString()
     }
 
+
+    // A data class rather than a lambda, so that wrapping the same callbacks again gives an equal
+    // function object.
+    private data class DismissThenClick(val dismiss: () -> Unit, val click: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            dismiss()
+            click()
+        }
+    }
+
 }
